In the array-backed and indexed modes, `remove()` breaks the `Iterator` contract in two ways.

First, calling it before any `next()`, or a second time after a removal, silently does nothing. It should throw `IllegalStateException`.

Second, it deletes whatever storage index is currently held in `state`. `hasNext()` lets the iteration block fetch the following element early and overwrite that index. So the sequence `next()`, `hasNext()`, `remove()` deletes an element the caller has never seen.

`remove()` should delete only the element last returned by `next()`. When it cannot do that safely, it should fail loudly instead of corrupting the collection.

In modes 1 and 2 the iterator wraps a coroutine-built `CoroutineIterator` and shares its `state` field with the iteration block. The block writes the storage index of each element it yields into `owner.state`. When it resumes, it checks whether `owner.state` is still not -1, probably to decide whether to move past the element it yielded before. `remove()` relies on that same field. When `state` is not -1 it calls `storage.removeAt(state)` and resets `state` to -1, so the block knows not to advance over the slot that has just been filled by the shifted tail.

The first weakness is the -1 case itself. Before the first `next()`, and straight after a removal, `state` is -1, and `remove()` just returns. The comment even describes it that way: a second remove does nothing. A caller that removes twice by mistake, or removes before reading anything, gets no signal. The `Iterator` contract asks for `IllegalStateException` there, and the read-only modes already throw rather than ignore.

The second weakness is worse. `hasNext()` in these modes calls the coroutine iterator's `hasNext()`, which has to run the block up to its next yield to know the answer. Running the block means it advances and writes the index of the following element into `state` before `remove()` is ever called.

Take storage [a, b, c]. `next()` returns a and `state` is 0. `hasNext()` resumes the block, which probably steps to index 1 and stores 1 in `state`. `remove()` then calls `removeAt(1)` and deletes b, which the caller never received, while a stays. Nothing in this class can tell the two situations apart, because the index of the returned element has been overwritten.

The fix rests on keeping that index somewhere the block does not write. A private `lastReturned` field, starting at -1, records `state` right after the coroutine's `next()` returns. At that moment `state` holds the index of the element just handed out, whether the block computed it during this call or during an earlier `hasNext()`.

`remove()` then has what it needs to decide. If `lastReturned` is -1, nothing is removable and it throws `IllegalStateException`. If `state` still equals `lastReturned`, no look-ahead has happened, and removing at that index removes exactly the returned element. After that, `state` goes back to -1 as today so the block does not skip, and `lastReturned` goes back to -1 so a repeated call throws.

If `state` differs from `lastReturned`, the block has moved on. In that case `remove()` also throws `IllegalStateException` instead of deleting anything.

I considered supporting remove-after-hasNext properly: delete at `lastReturned` and shift the look-ahead index down by one. That would mean steering the block's own position, and `state` plays two roles at once there. It is both the "was the last element removed" flag the block reads and the index of the next removable element. After such a shifted removal, the next `next()` would record the wrong index, and a later removal would make the block skip an element. How the block keeps its counter is not something this class controls. Throwing is the only outcome I can guarantee from here, and it beats silently deleting the wrong element.

Edge cases follow from the same reasoning. With [a], the sequence is `next()`, then `hasNext()` returning false, then `remove()`. When the block runs off the end it probably does not yield again, so it leaves `state` at 0. `state` then equals `lastReturned`, and a is removed, which is what a caller expects.

After a successful removal, the next `next()` resumes the block with `state` at -1. The block stays on the same index, which now holds the former successor, and writes that index into `state`. `lastReturned` picks it up, so removing every element in a loop of `next()` and `remove()` keeps working.

A `next()` that throws `NoSuchElementException` leaves `lastReturned` untouched. That is harmless, because it only happens after a `hasNext()` that would have left `state` unchanged at the end.

Modes 0 and 3 are untouched and still throw `UnsupportedOperationException` from `remove()`. The `next()` branches for modes 1 and 2 share one body that assigns the method's existing `o`, records `lastReturned`, and returns `o`. Their return values are unchanged. The long comment in `remove()` that promises a silent second remove becomes false, so it is rewritten. The header comment gains a sentence on remove semantics for modes 1 and 2.

The field is initialised at its declaration. Field initialisers run before the constructor bodies that build the coroutine, so the block never sees it unset.

Callers that only construct the iterator and iterate are unaffected. The only visible difference is for code that calls `remove()` when no element is removable, or after a look-ahead. Today such code either silently does nothing or deletes the wrong element; from now on it gets an `IllegalStateException`.

Tests should cover the following on both an `ArrayCollection` and an `IndexedCollection`:
- `remove()` before any `next()` throws.
- Two `remove()` calls in a row throw on the second.
- The sequence `next()`, `remove()`, `next()` on [a, b, c] leaves [b, c] and returns b.
- The sequence `next()`, `hasNext()`, `remove()` on [a, b, c] throws and leaves all three elements in place.
- On [a], `next()`, `hasNext()`, `remove()` empties the collection.
- Removing every element through repeated `next()` and `remove()` ends with an empty collection and no skipped elements.

@@ -4,7 +4,8 @@
  * delegate to a coroutine-built iterator over an array-backed or indexed collection. Mode 3 yields
  * a child iterator's elements while they are CallableDescriptors. In modes 0 and 3, state caches
  * look-ahead: negative means the next value is not computed yet, 1 means current holds it, and 0
- * means the iterator is exhausted.
+ * means the iterator is exhausted. In modes 1 and 2, remove deletes only the element last
+ * returned by next and throws IllegalStateException when it cannot do that safely.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final Object source;
     public int state;
     public Object current;
+    // Modes 1 and 2: storage index of the element last returned by next, or -1 when there is
+    // none or it has been removed. The iteration block never writes it, unlike state.
+    private int lastReturned = -1;
 
     public SequenceIterator(IndexedCollection source) {
         mode = 2;
@@ -99,9 +103,12 @@
                 }
                 return o;
             case 1:
-                return ((CoroutineIterator) current).next();
             case 2:
-                return ((CoroutineIterator) current).next();
+                o = ((CoroutineIterator) current).next();
+                // The block stores the returned element's storage index in state before yielding
+                // it; it is kept so remove can tell whether hasNext has moved state since.
+                lastReturned = state;
+                return o;
             default:
                 if (state == -1) {
                     prepareFiltered();
@@ -128,22 +135,34 @@
             case 1:
                 {
                     int state = this.state;
-                    // Modes 1 and 2 keep in state the storage index to delete, with -1 meaning
-                    // nothing to remove; after a removal it is reset so a second remove does
-                    // nothing.
-                    if (state != -1) {
-                        ((ArrayCollection) source).storage.removeAt(state);
-                        this.state = -1;
+                    // Modes 1 and 2 keep in state the storage index of the element the block
+                    // yielded last and in lastReturned that of the element next handed out.
+                    // Without one, or after it is removed, remove throws. hasNext makes the block
+                    // yield ahead and move state, and removing then would delete an element the
+                    // caller has not seen, so that throws as well.
+                    if (lastReturned == -1) {
+                        throw new IllegalStateException("remove must follow a call to next");
                     }
+                    if (state != lastReturned) {
+                        throw new IllegalStateException("remove cannot be called after hasNext has fetched the following element");
+                    }
+                    ((ArrayCollection) source).storage.removeAt(state);
+                    this.state = -1;
+                    lastReturned = -1;
                     return;
                 }
             case 2:
                 {
                     int state = this.state;
-                    if (state != -1) {
-                        ((IndexedCollection) source).storage.removeAt(state);
-                        this.state = -1;
+                    if (lastReturned == -1) {
+                        throw new IllegalStateException("remove must follow a call to next");
                     }
+                    if (state != lastReturned) {
+                        throw new IllegalStateException("remove cannot be called after hasNext has fetched the following element");
+                    }
+                    ((IndexedCollection) source).storage.removeAt(state);
+                    this.state = -1;
+                    lastReturned = -1;
                     return;
                 }
             default:
